While the password reset screen counts down to the next code, every tick rewrites the label on the send button, even when the screen is in the background and nobody can see it. A resumed countdown also writes a debug line per tick. Presses on the two buttons log as well, and saving reads every field before the first check can fail. Please cut this repeated main-thread work. The per-tick and per-press debug lines can go. The visible countdown, the remembered seconds, the alerts and their order must stay as they are, and the label must be current on return.

The only work on this screen that recurs without the user doing anything is the countdown tick. Both startTimer and startTimerInit hand the model an onTickCall that stores the seconds in mCurrentLeftTime and then sets the text of sendCodeTv to the number followed by "s". The resumed variant also formats a message and passes it to Log.d on every tick. None of this is heavy on its own, but it runs on every tick of the countdown, so this is where trimming makes sense.

The waste is clearest when the screen is stopped. Waiting for a verification code is exactly the moment when someone leaves for the messages app, so a countdown running behind another screen is probably the normal case, not a rare one. Nothing in the two callbacks asks whether the label can be seen. Each tick builds a string and calls the text setter, which makes the TextView redo its text handling and probably request a layout, for a result that the next tick replaces unseen.

The stored number is a different matter. The header comment says onDestroy stores mCurrentLeftTime unless the change succeeded, so that assignment has to happen on every tick, visible or not. I therefore split the tick in two: recording always happens, and drawing happens only while the screen is started. That split is the core of the change, and both timers go through it, so they cannot drift apart.

I consider pausing the timer in onStop and reject it. The countdown measures real time since the code was sent, and a paused one would keep the button disabled for longer than it does today. Restarting it from a computed remainder would mean reading clocks and calling the model in new ways. Skipping only the label write leaves the timing with the model, where it already is.

The pair of callbacks I choose is onStart and onStop, not onResume and onPause. An activity can be paused and still be visible, for example in multi-window mode or under a translucent dialog, and there the seconds must keep moving. Between onStop and onStart the window is not visible, so a skipped write cannot be noticed. I assume the base class leaves both methods overridable, which is the default for activity callbacks, and I call super in each.

On return the label must not show an old number until the next tick arrives. Comparing numbers to decide that is awkward, because mCurrentLeftTime starts at 0 and keeps its last value after a countdown ends. A small flag, mLabelStale, is simpler: a tick that arrives while the screen is stopped sets it, drawing clears it, and onStart draws only if it is set. With no missed tick, onStart leaves the label alone.

Take a countdown resumed at 37 whose ticks deliver 37, 36 and 35, with the screen stopped after 36. Under the present lines the tick for 35 logs "startTimer() called,time=35", stores 35 and writes "35s" to a hidden label. Under the new lines the same tick stores 35 and sets the flag, and that is all. If the user returns at that point, onStart writes "35s" once. If the activity is destroyed instead, the field holds 35 in both versions.

The end of the countdown needs care. Today onFinishCall restores the label "获取验证码" and enables the button, and it happens once per countdown, so there is nothing to gain by deferring it. I keep it unconditional and have it clear the flag. Without that, a countdown that ends in the background would leave the flag set, and onStart would then overwrite the restored label with the last number of seconds on a button that is already enabled.

There is also the stretch before the first onStart. The resumed countdown probably begins during creation, when mScreenStarted is still false. If a tick arrives that early, it is recorded and marked, and onStart draws it before the user can interact with the screen. The new onStart touches binding only when a tick has been missed, and both timers already use binding before starting the model's timer, so it adds no new way to reach the layout too soon.

The presses are the other repeated path. Each listener reads the clock twice, once for currentTime and again for lastClickTime, and then formats a log line with the result of checkCanClick. Storing currentTime is enough, and it measures the gap between the same point of consecutive presses. The comment's example still holds: presses at 1000 ms and 1300 ms differ by 300, so the second is dropped. The update still comes before the comparison, so a dropped press keeps pushing the window forward as it does now.

In save, all five fields are read and trimmed before the first check. With an empty phone field the method alerts "请输入手机号" and returns, so four of the five reads are thrown away. I read the phone first, the area just before its own check, and the two passwords and the code only when both have passed. That input then costs one read instead of five, and a valid phone with an empty area costs two. The screen can be opened without a number, since goToModify takes phone as nullable, though MeFragment passes one.

I leave the code read beside the passwords, although a password failure makes it unnecessary. Deferring it further would mean turning the else-if chain into early returns and reindenting the whole request block, which is a lot of churn for one short string. The checks keep their order and their messages. This rests on getTrimmedText being a plain read, as its name suggests, and I still have to confirm that.

The visible cost is diagnostic: the per-tick line and the two per-press lines disappear from the debug output. I see nothing in them that a feature could depend on, and keeping them behind a condition would add a setting for little value. The header comment and the comment on startTimerInit need to follow, since the latter says each tick is logged.

A test should drive ticks through the activity lifecycle. While started, a tick of 36 shows "36s". After onStop, a tick of 35 leaves "36s" in place, and onStart brings it to "35s". A countdown that finishes while stopped must show "获取验证码" with the button enabled, and still do so after onStart. Destroying the screen after a background tick must save that tick's value, not the last one drawn. For save, an empty phone and an empty area should each still give their existing alert.

@@ -4,7 +4,8 @@
  * wires two debounced buttons: one sends a code after checking the phone and area, and the other
  * runs save, which checks every field before calling the model's modify. mainOk and the progress
  * loader gate both buttons through checkCanClick. Each timer tick records the seconds left in
- * mCurrentLeftTime, and onDestroy stores that value unless the change succeeded.
+ * mCurrentLeftTime, and onDestroy stores that value unless the change succeeded. The label on the
+ * code button follows the ticks only while the screen is started, and onStart catches it up.
  */
 package cn.evdelin.main.me
 
@@ -63,6 +64,17 @@
     private var mCurrentLeftTime = 0
 
     /**
+     * True between onStart and onStop. Outside that span the window is not visible, so ticks skip
+     * the label.
+     */
+    private var mScreenStarted = false
+
+    /**
+     * True when a tick was recorded without being drawn. onStart then draws the latest value once.
+     */
+    private var mLabelStale = false
+
+    /**
      * Once true after a successful change, checkCanClick returns false, so both buttons ignore
      * clicks for the rest of this activity's life.
      */
@@ -107,13 +119,11 @@
                 // Ignore clicks that come within 500 ms of the previous one
                 val currentTime = System.currentTimeMillis()
                 val timeDiff = currentTime - lastClickTime
-                lastClickTime = System.currentTimeMillis()
+                lastClickTime = currentTime
                 // lastClickTime is updated before this check. For example, clicks at 1000 ms and
                 // 1300 ms give a difference of 300, so the second click is dropped.
                 if (timeDiff < 500) return
-                val checkCanClick = checkCanClick()
-                Log.d( "BaseActivity", "initView loginBtn: checkCanClick=$checkCanClick")
-                if (checkCanClick) {
+                if (checkCanClick()) {
                     save()
                 }
             }
@@ -124,11 +134,9 @@
                 // Ignore clicks that come within 500 ms of the previous one
                 val currentTime = System.currentTimeMillis()
                 val timeDiff = currentTime - lastClickTime
-                lastClickTime = System.currentTimeMillis()
+                lastClickTime = currentTime
                 if (timeDiff < 500) return
-                val checkCanClick = checkCanClick()
-                Log.d("BaseActivity", "initView sendCodeTv: checkCanClick=$checkCanClick")
-                if (checkCanClick) {
+                if (checkCanClick()) {
                     val phone = TextViewUtils.getTrimmedText(binding.phoneEt)
                     val area = TextViewUtils.getTrimmedText(binding.areaEt)
                     if (TextUtils.isEmpty(phone)) {
@@ -156,23 +164,25 @@
     }
 
     private fun save() {
+        // Fields are read only once the checks reach them, so a press that fails on the phone or
+        // the area does not read and trim the rest.
+        val phone = TextViewUtils.getTrimmedText(binding.phoneEt)
+        if (TextUtils.isEmpty(phone)) {
+            AlertTools.alert("请输入手机号")
+            return
+        }
+        if (!phone.isPhone()) {
+            AlertTools.alert("请输入正确的手机号")
+            return
+        }
+        val area = TextViewUtils.getTrimmedText(binding.areaEt)
+        if (TextUtils.isEmpty(area)) {
+            AlertTools.alert("区号不能为空")
+            return
+        }
         val pwd = TextViewUtils.getTrimmedText(binding.firstPwdEt)
         val pwdConfirm = TextViewUtils.getTrimmedText(binding.secondPwdEt)
         val code = TextViewUtils.getTrimmedText(binding.codeEt)
-        val phone = TextViewUtils.getTrimmedText(binding.phoneEt)
-        val area = TextViewUtils.getTrimmedText(binding.areaEt)
-        if (TextUtils.isEmpty(phone)) {
-            AlertTools.alert("请输入手机号")
-            return
-        }
-        if (!phone.isPhone()) {
-            AlertTools.alert("请输入正确的手机号")
-            return
-        }
-        if (TextUtils.isEmpty(area)) {
-            AlertTools.alert("区号不能为空")
-            return
-        }
         // Checks run in order, and only the first failure is alerted. The length is measured after
         // trimming: five characters are rejected, while 6 through 20 inclusive pass.
         if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdConfirm)) {
@@ -233,28 +243,67 @@
         // a new code cannot be requested while a countdown is running.
         binding.sendCodeTv.isEnabled = false
         model.startTimer(onTickCall = {
-            mCurrentLeftTime = it
-            binding.sendCodeTv.text = "${it}s"
+            onCountdownTick(it)
         }, onFinishCall = {
-            binding.sendCodeTv.text = "获取验证码"
-            binding.sendCodeTv.isEnabled = true
-        })
-    }
-
-    /**
-     * Works like startTimer but starts from the given seconds and logs each tick. It is used to
-     * resume a countdown saved on a previous visit.
+            onCountdownFinish()
+        })
+    }
+
+    /**
+     * Works like startTimer but starts from the given seconds. It is used to resume a countdown
+     * saved on a previous visit.
      */
     private fun startTimerInit(seconds: Int) {
         binding.sendCodeTv.isEnabled = false
         model.startTimerInit(seconds, onTickCall = {
-            Log.d( "BaseActivity", "startTimer() called,time=$it")
-            mCurrentLeftTime = it
-            binding.sendCodeTv.text = "${it}s"
+            onCountdownTick(it)
         }, onFinishCall = {
-            binding.sendCodeTv.text = "获取验证码"
-            binding.sendCodeTv.isEnabled = true
-        })
+            onCountdownFinish()
+        })
+    }
+
+    /**
+     * Runs on every tick of either timer, so it does as little as possible. The value is always
+     * recorded, because onDestroy saves it, but the label is only written while the screen is
+     * started.
+     */
+    private fun onCountdownTick(seconds: Int) {
+        mCurrentLeftTime = seconds
+        if (mScreenStarted) {
+            showLeftTime()
+        } else {
+            mLabelStale = true
+        }
+    }
+
+    /**
+     * Restores the button when either timer ends. This happens once per countdown, so it is not
+     * deferred. Clearing mLabelStale keeps onStart from putting an old number back on the button.
+     */
+    private fun onCountdownFinish() {
+        mLabelStale = false
+        binding.sendCodeTv.text = "获取验证码"
+        binding.sendCodeTv.isEnabled = true
+    }
+
+    private fun showLeftTime() {
+        mLabelStale = false
+        binding.sendCodeTv.text = "${mCurrentLeftTime}s"
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mScreenStarted = true
+        // Catch up with ticks that arrived while the screen was not visible
+        if (mLabelStale) {
+            showLeftTime()
+        }
+    }
+
+    override fun onStop() {
+        // The timer keeps running; only the label stops following it
+        mScreenStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
